The chapter drawer does not show where the reader is. Every row looks the same, whatever page the PDF is on. When the drawer opens, the list sits wherever it was last scrolled, so in a long guide the reader has to hunt for the chapter they are reading before they can move to a neighbouring one.

The drawer should follow the reading position. The row of the current chapter should stand out, and opening the drawer should bring that row into view. Only the look and scroll of the drawer change. The title, the calculator button and the analytics events stay as they are.

Today the chapter list is set up once in onCreate. The anonymous ArrayAdapter gives each row its element's label and colour, and nothing else. The adapter knows nothing about currentElement. onPageChanged updates the field, the toolbar title, the button's visibility and the analytics event, but never touches the list. So the drawer is a static table of contents. It has no link to the PDF's position, and the ListView is a local variable in onCreate, so nothing later could reach it anyway.

The toggle is a plain ActionBarDrawerToggle, which only animates the home icon. Nothing reacts to the drawer opening. A reader deep in the guide opens the drawer and sees the list at whatever offset it had the last time it was closed. That is the top after a fresh launch, or the row they tapped last, which may be far from the chapter they have since scrolled to in the PDF.

What I want has three parts. The adapter must know which row is current. That row must look different. The list must scroll to that row when the drawer opens. All three hang off state the activity already keeps, which is currentElement. The only new state is the list position of that element, plus whether the drawer is showing.

For the position I use the adapter's own getPosition(currentElement). The class comment already says that a page index and a list position lead to the same element table. So with the tests' data, page 18 gives "Chapter 19", which is row 18. I could store page as the position, but that would bake that coincidence into the code. getPosition asks the adapter directly. It is an indexOf over the list built from fetchAll, so it relies on fetch handing back the same instances, or equal ones, as fetchAll. That is probably so, since both read one table, but it still has to be checked. If the element is not found, getPosition returns -1. That equals ListView.INVALID_POSITION, which is also the starting value of the new currentPosition field, so the no-chapter case needs no special branch: no row matches and nothing scrolls.

onPageChanged fires for every page, so I only redraw when the position really changes. When it does, I store the new position and call notifyDataSetChanged. That rebinds the visible rows. The old row loses its mark and the new one gains it. Scrolling inside the PDF over pages that map to the same element then costs nothing beyond the comparison.

For the look of the current row, getView keeps setting the label and the element's colour. It then sets the typeface to Typeface.DEFAULT_BOLD and the background to a constant translucent black, 0x1F000000, for the current row. Every other row gets Typeface.DEFAULT and Color.TRANSPARENT. Resetting both in the non-current branch is essential, because ArrayAdapter hands back recycled convertViews. Without the reset, a bold row scrolled off the top would come back bold somewhere else.

I chose a translucent overlay rather than a tint built from the element's colour. That colour is passed straight to setTextColor, and I do not want to depend on its exact type. A light grey also keeps the label's colour readable. It also stays translucent over the ListView's pressed selector, which is drawn behind the children by default. I leave choice mode and setItemChecked alone: simple_list_item_1 has no checked state to draw, so checking would mark nothing.

To scroll, I subclass the toggle in place. onDrawerOpened calls through to super first, so the icon animation is untouched, then records that the drawer is showing and calls a small helper. The helper does nothing while currentPosition is INVALID_POSITION. With the drawer open it uses smoothScrollToPosition, which moves only if the row is off-screen, so the reader sees the list settle on their chapter. onDrawerClosed calls super and clears the flag.

I also want the list to be right before it is ever seen. So onPageChanged calls the helper in jump mode whenever the drawer is not showing, and that uses setSelection. A jump on a hidden list is invisible, and the drawer then opens already on the right row. setSelection works before the list has been laid out, because the ListView keeps it as a pending position. That matters for the first page report after launch.

I track the drawer with my own flag rather than drawerLayout.isDrawerOpen(chapterList). That overload throws if the view passed in is not itself the drawer child, and the list may well sit inside a container in the layout. The gravity overload would tie the code to a side the layout decides. The toggle's callbacks already tell me what I need.

One case worth walking through is a chapter tap. The click listener only calls loadItem and closeDrawers, and that stays unchanged. The PDF then reports the new page while the drawer is still animating shut. The flag is still true, so no jump happens mid-animation, and the tapped row is on screen anyway. notifyDataSetChanged moves the bold mark to it. onDrawerClosed then clears the flag for later page changes.

An example. The PDF reports page 8. Today the title becomes "Chapter 9", the button hides, and every drawer row looks identical. With the change, currentPosition goes from -1 to 8, row 8 is drawn bold on the grey background, and the closed list jumps to row 8. The reader then moves to page 18. Today the only visible changes are the title "Chapter 19" and the calculator button showing again. Now row 8 goes back to normal, row 18 becomes bold, and opening the drawer shows row 18.

A first page report before the fragment has finished starting cannot hit a null adapter. The adapter field is assigned in onCreate, and the PDF probably only starts reporting pages once its fragment is running, which is after onCreate. The onItemClickListener still uses the local position it receives, so navigation is unchanged. The calculator button, the title and the PDF_OPENED push run exactly as before, and the list update comes after the visibility line. Rotation needs no handling, since the activity survives it and keeps both fields. ListView and chapterList move from a local variable to fields, and Typeface and Color need imports.

A Robolectric test should check four things. After onPageChanged(18, n), the view of row 18 is bold and carries the background while row 0 does not. A later onPageChanged(0, n) reverses that. A page mapping to the same chapter as before does not disturb the rows. The list's selection follows the page while the drawer is closed. The existing expectations for the title, the calculator extra and the Flurry events should pass unchanged.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -45,13 +47,36 @@
      * onConfigurationChanged and the chapter list both call into it.
      */
     private PdfFragment pdfFragment;
+    /**
+     * The background behind the row of the current chapter: a light translucent black, so that it
+     * darkens the drawer a little without hiding the label's own colour or the pressed selector.
+     */
+    private static final int CURRENT_CHAPTER_BACKGROUND = 0x1F000000;
+
     private DrawerLayout drawerLayout;
+    /**
+     * The drawer's list of chapters and its adapter; onPageChanged redraws the list and moves it
+     * when the reader reaches another chapter.
+     */
+    private ListView chapterList;
+    private ArrayAdapter<PdfElement> chapterAdapter;
+    /**
+     * Whether the drawer has finished opening and not yet closed again; while it is, the list is
+     * moved smoothly, and otherwise it jumps unseen.
+     */
+    private boolean chaptersShown;
     private View btnCalculator;
     /**
      * The chapter of the last page the PDF reported; it stays null until the first onPageChanged
      * call, and the calculator button reads it.
      */
     private PdfElement currentElement;
+    /**
+     * The list position of currentElement, or ListView.INVALID_POSITION before the first
+     * onPageChanged call or when the element is not in the list. That row is drawn in bold on
+     * CURRENT_CHAPTER_BACKGROUND.
+     */
+    private int currentPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,9 +89,26 @@
 
         drawerLayout = findViewById(R.id.drawerLayout);
         // Ties the toolbar's home button to the drawer; syncState, called after the listener is
-        // added, draws the icon for the drawer's present open or closed state.
+        // added, draws the icon for the drawer's present open or closed state. Once the drawer is
+        // open, the chapter list scrolls to the current chapter if its row is out of view.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
-                R.string.open_chapters, R.string.close_chapters);
+                R.string.open_chapters, R.string.close_chapters)
+        {
+            @Override
+            public void onDrawerOpened(View drawerView)
+            {
+                super.onDrawerOpened(drawerView);
+                chaptersShown = true;
+                revealCurrentChapter(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView)
+            {
+                super.onDrawerClosed(drawerView);
+                chaptersShown = false;
+            }
+        };
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
 
@@ -79,10 +121,12 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.pdfContainer, pdfFragment).commit();
         }
 
-        ListView chapterList = findViewById(R.id.chapterList);
+        chapterList = findViewById(R.id.chapterList);
         // Each row shows an element's label in that element's colour, which replaces the toString
-        // text the ArrayAdapter sets. In the tests, row 18 reads "Chapter 19" in bayerBlue.
-        chapterList.setAdapter(new ArrayAdapter<PdfElement>(this, android.R.layout.simple_list_item_1, PdfElement.fetchAll())
+        // text the ArrayAdapter sets. In the tests, row 18 reads "Chapter 19" in bayerBlue. The
+        // row of the current chapter is also bold on a darker background; every other row is
+        // reset to normal, because the list recycles row views.
+        chapterAdapter = new ArrayAdapter<PdfElement>(this, android.R.layout.simple_list_item_1, PdfElement.fetchAll())
         {
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
@@ -90,9 +134,13 @@
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setText(getItem(position).getLabel());
                 view.setTextColor(getItem(position).getColor());
+                boolean current = position == currentPosition;
+                view.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                view.setBackgroundColor(current ? CURRENT_CHAPTER_BACKGROUND : Color.TRANSPARENT);
                 return view;
             }
-        });
+        };
+        chapterList.setAdapter(chapterAdapter);
         chapterList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -158,6 +206,18 @@
         // Pages whose element has no calculator hide the button; in the tests that is page 8.
         btnCalculator.setVisibility(currentElement.getCalculator() != null ? View.VISIBLE : View.GONE);
 
+        // Moves the mark in the chapter list to the new chapter. A page of the same chapter leaves
+        // the list alone. With the drawer not showing, the list jumps to the row unseen; during a
+        // chapter tap the drawer is still closing and the tapped row is already in view.
+        int position = chapterAdapter.getPosition(currentElement);
+        if (position != currentPosition)
+        {
+            currentPosition = position;
+            chapterAdapter.notifyDataSetChanged();
+            if (!chaptersShown)
+                revealCurrentChapter(false);
+        }
+
         Map<String, String> param = new HashMap<>();
         param.put(getString(R.string.FLURRY_EVENT_PARAM_TITLE), currentElement.getLabel());
         // The tests expect the previous PDF_OPENED event to be ended before this one is logged
@@ -165,6 +225,21 @@
         FlurryVent.pushEvent(FlurryVent.EventType.PDF_OPENED, param);
     }
 
+    /**
+     * Brings the row of the current chapter into view in the chapter list. An open drawer scrolls
+     * smoothly, so the reader sees the list settle on the chapter; a hidden one simply jumps. Does
+     * nothing while no chapter of the list is current.
+     */
+    private void revealCurrentChapter(boolean smooth)
+    {
+        if (currentPosition == ListView.INVALID_POSITION)
+            return;
+        if (smooth)
+            chapterList.smoothScrollToPosition(currentPosition);
+        else
+            chapterList.setSelection(currentPosition);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
